When an employee asks from the notice to resend a card charge while another resend is running, the request is silently dropped, yet the screen says it is being resent. If the POS still does not register the charge, nobody is told.

Requests for a table, from any screen, should wait their turn and go ahead of the automatic resend. The notice should say what really happened to the request, and report charges still unregistered afterwards. One failed send must not stop the others. A charge settled or refunded while being resent must not come back or be announced as registered.

The weak point is the way reenviar guards itself. It works out the charges to send, then leaves with a bare return if reenviando.compareAndSet(false, true) fails. For the automatic pass without a table that is harmless, because a later call covers the same charges. For a request about one table it is a loss: somebody asked for this charge now, and nothing remembers that they did.

The notice makes it worse. Its accept handler calls reenviar and then always shows "Reenviando el cobro al POS…". reenviar returns nothing, so the handler cannot know whether the POS has not confirmed idempotency, whether there was nothing left to send, or whether another thread held the flag. In all three cases the employee reads that the charge is on its way. With a card already charged, that is the wrong place to be optimistic.

There is a second silence after the send. The thread re-reads the stored charge: if it is gone it announces registration, and if it carries a rechazo it shows the rejection message. If it is still there without a rechazo, nothing is said. So a POS that answers 503 or does not answer leaves the employee with the earlier toast as the last word, and the temptation is to charge the card again.

Reading absence as success is also too generous. A charge can vanish from storage because it was refunded or settled by hand while the request was in flight. The present comment says that a missing charge means the POS registered it, and that is not always so. In the same window, the rejection branch of registrarResultado calls guardar without checking that the charge still exists, so a rejection arriving late brings back something already settled.

Take a concrete case. An automatic pass is sending the charge of table 3, and the employee accepts the resend for table 7. Today compareAndSet finds true, reenviar returns, the toast says the charge is being resent, and table 7 is never sent by that request. With the new lines, turnos.pedir(7, true) records the table and returns false because someone is already serving, the toast says that this charge goes next, and the running thread takes table 7 before resuming the automatic pass.

A second case: table 7 has one stored charge and the POS answers 503 to the requested resend. Today the stored charge has no rechazo, neither branch applies, and the employee hears nothing. With the new lines resultadoDelReenvio gives PENDIENTE, the count is 1, and the employee is told that table 7 is still unregistered and must not be charged again. If the refund screen removes that charge during the same request, the result is null and nothing is announced.

I considered simply starting one thread per request and dropping the flag. That is smaller, but two threads could then send the same charge at once and race on the same stored entry, which is exactly what the flag prevents. A single server with a list of waiting requests keeps the one-at-a-time property and only changes what happens to whoever arrives second.

Deciding to stop and accepting a new request have to be one atomic step. If the server saw an empty list and cleared its mark separately, a request could slip in between and wait for nobody. That is why TurnosReenvio keeps the waiting tables and the serving mark under the same lock: siguiente clears the mark in the same call that finds nothing left, and pedir tells the caller whether it must start the thread.

An automatic pass can cover many charges, each with its own network wait, so queueing behind all of it would still feel like being ignored. Before each charge the pass asks cederBarrido, which notes the pass for later and yields when a table is waiting. The resumed pass selects again, so charges attempted less than ESPERA_ENTRE_REENVIOS_MS ago are left out. It only yields when somebody asked for a table, so it cannot keep itself alive. An automatic pass requested while anything is being served is still discarded, as now.

Selection happens twice on purpose: once when the request is made, to answer honestly that there is nothing to send, and again when its turn comes, because a waiting request may find its charge already registered. In that case it sends nothing and stays silent, since the send that registered it already announced it. The filter itself keeps its conditions and moves into candidatos, which takes the list and the time as arguments and can be tested without storage.

Errors need care too. Today one try surrounds the whole loop, so an exception in the first charge abandons the rest. With several requests waiting, that would discard other tables' requests as well. I catch per charge, log it, and count that charge as still pending. The POS address is read before ultimoIntento is stored, in the same order as now, so a failure to obtain it does not mark an attempt that never happened.

reenviar keeps its signature and stays quiet about pending charges. The socket client calls it without a table, and the full payment screen calls it with one; neither has to change. The payment screen does gain the waiting turn, which is wanted, but the follow-up message belongs only to the notice, where a person explicitly asked. When two requests for the same table coincide they merge, and the message is kept if either one wanted it.

In registrarResultado the new check applies only when esReenvio is true. A first attempt keeps storing its rejection as it does today, because there the rejection must never be lost. I do not claim to close every window: the sending code probably stores the attempt again before it calls the POS, so a removal just before that moment still has to be checked there. What this covers is the long stretch while the request is in flight.

Tests should pin the turns first: a table requested while serving is returned by siguiente before a yielded pass, a second automatic pass is discarded, and after siguiente returns null the next pedir returns true again. Then resultadoDelReenvio: a missing charge with a 503 gives null, a stored one without rechazo gives PENDIENTE, and one with rechazo gives RECHAZADO. Finally candidatos should keep including rejected charges for a table and excluding them from the automatic pass, and the texts should be checked for one and for several charges.

@@ -14,8 +14,6 @@
 import com.rallenix.ordenar.utils.DialogosApp
 import com.google.gson.Gson
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
-
 // Cobros con tarjeta que se hicieron y el POS todavía no registró.
 // Se guardan con el cuerpo de cada intento para poder reenviarlos sin
 // volver a cobrar la tarjeta.
@@ -34,7 +32,7 @@
     private const val ESPERA_ENTRE_REENVIOS_MS = 20_000L
 
     private val gson = Gson()
-    private val reenviando = AtomicBoolean(false)
+    private val turnos = TurnosReenvio()
     internal val avisos = AvisosAbiertos()
 
     private fun prefs(context: Context): SharedPreferences =
@@ -136,6 +134,16 @@
         }
     }
 
+    // Cómo terminó un reenvío, según lo que quedó guardado. Devuelve null
+    // si el cobro se resolvió o se devolvió mientras se enviaba: que ya no
+    // esté guardado no alcanza para decir que el POS lo registró.
+    internal fun resultadoDelReenvio(respuesta: RespuestaCobro, guardado: CobroPendiente?): DesenlaceCobro? = when {
+        guardado == null ->
+            if (desenlace(respuesta) == DesenlaceCobro.REGISTRADO) DesenlaceCobro.REGISTRADO else null
+        guardado.rechazo != null -> DesenlaceCobro.RECHAZADO
+        else -> DesenlaceCobro.PENDIENTE
+    }
+
     fun motivoDeRechazo(respuesta: RespuestaCobro): String =
         CobroPOS.mensajeDeError(
             CobroPOS.leerRespuesta(respuesta),
@@ -155,6 +163,11 @@
             }
             DesenlaceCobro.PENDIENTE -> Log.w(TAG, "Mesa ${cobro.mesa}: el POS no registró el cobro todavía (${respuesta.codigo}); queda pendiente")
             DesenlaceCobro.RECHAZADO -> {
+                // Un rechazo que llega tarde no revive un cobro ya resuelto o devuelto.
+                if (esReenvio && obtener(context, cobro.clave) == null) {
+                    Log.w(TAG, "Mesa ${cobro.mesa}: el POS rechazó un cobro que ya no está pendiente; se ignora")
+                    return
+                }
                 cobro.rechazo = motivoDeRechazo(respuesta)
                 guardar(context, cobro)
                 Log.e(TAG, "Mesa ${cobro.mesa}: el POS rechazó el cobro: ${cobro.rechazo}")
@@ -164,47 +177,81 @@
 
     // Reenvía los pendientes que tienen cuerpo, solo si el POS confirmó
     // la idempotencia. Con mesa, los de esa mesa; sin mesa, los no
-    // rechazados cuyo último intento ya pasó la espera.
+    // rechazados cuyo último intento ya pasó la espera. Si hay otro
+    // reenvío en curso, el de una mesa espera su turno.
     fun reenviar(context: Context, mesa: Int? = null) {
-        if (!CobroPOS.idempotenciaConfirmada()) return
-
-        val ahora = System.currentTimeMillis()
-        val candidatos = todos(context).filter { cobro ->
+        pedirReenvio(context, mesa, informar = false)
+    }
+
+    // Con informar, al terminar se avisa si quedaron cobros sin registrar.
+    private fun pedirReenvio(context: Context, mesa: Int?, informar: Boolean): ResultadoPedido {
+        if (!CobroPOS.idempotenciaConfirmada()) return ResultadoPedido.SIN_CONFIRMAR
+        if (candidatos(todos(context), mesa, System.currentTimeMillis()).isEmpty()) {
+            return ResultadoPedido.NADA_QUE_ENVIAR
+        }
+        if (!turnos.pedir(mesa, informar)) return ResultadoPedido.EN_ESPERA
+
+        val app = context.applicationContext
+        Thread { atenderReenvios(app) }.start()
+        return ResultadoPedido.EMPEZADO
+    }
+
+    // Cobros que le tocan a un pedido de reenvío en este momento.
+    internal fun candidatos(cobros: List<CobroPendiente>, mesa: Int?, ahora: Long): List<CobroPendiente> =
+        cobros.filter { cobro ->
             when {
                 cobro.cuerpo.isBlank() -> false
                 mesa != null -> cobro.mesa == mesa
                 else -> cobro.rechazo == null && ahora - cobro.ultimoIntento >= ESPERA_ENTRE_REENVIOS_MS
             }
         }
-        if (candidatos.isEmpty() || !reenviando.compareAndSet(false, true)) return
-
-        Thread {
-            try {
-                val api = LocalPOS.getLocalPOS().apiURL.trimEnd('/')
-                candidatos.forEach { candidato ->
-                    // Se relee: si se resolvió o se devolvió mientras tanto, no se revive ni se reenvía.
-                    val cobro = obtener(context, candidato.clave) ?: return@forEach
-                    cobro.ultimoIntento = System.currentTimeMillis()
-                    guardar(context, cobro)
-                    Log.d(TAG, "Mesa ${cobro.mesa}: reenviando cobro pendiente ${cobro.clave}")
-                    val respuesta = CobroPOS.enviarCobro(api, cobro.cuerpo, cobro.headers, intentosMaximos = 1, esReenvio = true)
-                    // Si el pendiente desapareció, el POS lo registró.
-                    val actualizado = obtener(context, cobro.clave)
-                    if (actualizado == null) {
-                        avisarRegistrado(context, cobro, respuesta)
-                    } else if (actualizado.rechazo != null) {
-                        avisar(
-                            context,
-                            "Mesa ${cobro.mesa}: el POS rechazó el cobro con tarjeta. Revíselo en la caja."
-                        )
-                    }
-                }
+
+    // Atiende los pedidos de a uno, hasta que no queda ninguno.
+    private fun atenderReenvios(context: Context) {
+        while (true) {
+            val pedido = turnos.siguiente() ?: return
+            val sinRegistrar = reenviarPedido(context, pedido)
+            if (pedido.informar && pedido.mesa != null && sinRegistrar > 0) {
+                avisar(context, textoSinRegistrar(pedido.mesa, sinRegistrar))
+            }
+        }
+    }
+
+    // Reenvía los cobros de un pedido. Devuelve cuántos siguen pendientes.
+    private fun reenviarPedido(context: Context, pedido: PedidoReenvio): Int {
+        var sinRegistrar = 0
+        for (candidato in candidatos(todos(context), pedido.mesa, System.currentTimeMillis())) {
+            // El barrido deja pasar a la mesa que espera y sigue después.
+            if (pedido.mesa == null && turnos.cederBarrido()) break
+            val resultado = try {
+                reenviarCobro(context, candidato.clave)
             } catch (e: Exception) {
                 Log.e(TAG, "Error reenviando cobros pendientes: ${e.message}", e)
-            } finally {
-                reenviando.set(false)
-            }
-        }.start()
+                DesenlaceCobro.PENDIENTE
+            }
+            if (resultado == DesenlaceCobro.PENDIENTE) sinRegistrar++
+        }
+        return sinRegistrar
+    }
+
+    private fun reenviarCobro(context: Context, clave: String): DesenlaceCobro? {
+        val api = LocalPOS.getLocalPOS().apiURL.trimEnd('/')
+        // Se relee: si se resolvió o se devolvió mientras tanto, no se revive ni se reenvía.
+        val cobro = obtener(context, clave) ?: return null
+        cobro.ultimoIntento = System.currentTimeMillis()
+        guardar(context, cobro)
+        Log.d(TAG, "Mesa ${cobro.mesa}: reenviando cobro pendiente ${cobro.clave}")
+        val respuesta = CobroPOS.enviarCobro(api, cobro.cuerpo, cobro.headers, intentosMaximos = 1, esReenvio = true)
+        val resultado = resultadoDelReenvio(respuesta, obtener(context, cobro.clave))
+        if (resultado == DesenlaceCobro.REGISTRADO) {
+            avisarRegistrado(context, cobro, respuesta)
+        } else if (resultado == DesenlaceCobro.RECHAZADO) {
+            avisar(
+                context,
+                "Mesa ${cobro.mesa}: el POS rechazó el cobro con tarjeta. Revíselo en la caja."
+            )
+        }
+        return resultado
     }
 
     // Se puede dar por resuelto en la caja si el POS lo rechazó o si el
@@ -323,6 +370,25 @@
         )
     }
 
+    // Qué pasó al pedir un reenvío.
+    internal enum class ResultadoPedido { EMPEZADO, EN_ESPERA, NADA_QUE_ENVIAR, SIN_CONFIRMAR }
+
+    // Lo que se le dice a quien pidió el reenvío desde el aviso.
+    internal fun textoDelPedido(mesa: Int, resultado: ResultadoPedido): String = when (resultado) {
+        ResultadoPedido.EMPEZADO -> "Reenviando el cobro al POS…"
+        ResultadoPedido.EN_ESPERA -> "Mesa $mesa: hay otro reenvío en curso. Este cobro sale a continuación."
+        ResultadoPedido.NADA_QUE_ENVIAR -> DIVISION_YA_RESUELTA
+        ResultadoPedido.SIN_CONFIRMAR -> "Mesa $mesa: no se reenvió, falta confirmarlo con el POS. No vuelva a cobrar."
+    }
+
+    // Lo que se le dice al terminar, si el POS sigue sin registrar cobros.
+    internal fun textoSinRegistrar(mesa: Int, cuantos: Int): String =
+        if (cuantos == 1) {
+            "Mesa $mesa: el POS todavía no registró el cobro con tarjeta. No vuelva a cobrar: se reenvía solo."
+        } else {
+            "Mesa $mesa: el POS todavía no registró $cuantos cobros con tarjeta. No vuelva a cobrar: se reenvían solos."
+        }
+
     // Muestra el diálogo de un cobro sin registrar y lo anota en los
     // avisos abiertos bajo su clave.
     fun mostrarAviso(context: Context, cobro: CobroPendiente, nota: String? = null, alCerrar: () -> Unit = {}) {
@@ -343,8 +409,9 @@
             onAceptar = {
                 aviso?.let { avisos.quitar(cobro.clave, it) }
                 if (texto.reenvia) {
-                    reenviar(context, cobro.mesa)
-                    Toast.makeText(context.applicationContext, "Reenviando el cobro al POS…", Toast.LENGTH_SHORT).show()
+                    val pedido = pedirReenvio(context, cobro.mesa, informar = true)
+                    val duracion = if (pedido == ResultadoPedido.EMPEZADO) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    Toast.makeText(context.applicationContext, textoDelPedido(cobro.mesa, pedido), duracion).show()
                 }
                 alCerrar()
             },
@@ -413,4 +480,50 @@
         }
     }
 
+    // Pedido de reenvío de una mesa o, sin mesa, el barrido automático.
+    internal data class PedidoReenvio(val mesa: Int?, val informar: Boolean)
+
+    // Turnos de reenvío: se atiende un pedido por vez. Los de una mesa
+    // esperan y pasan antes que el barrido. Un barrido pedido mientras se
+    // atiende otra cosa se descarta: lo cubre el siguiente.
+    internal class TurnosReenvio {
+        private val mesas = LinkedHashMap<Int, Boolean>()
+        private var barrido = false
+        private var atendiendo = false
+
+        // Devuelve true si quien pide tiene que empezar a atender.
+        @Synchronized
+        fun pedir(mesa: Int?, informar: Boolean): Boolean {
+            if (mesa != null) {
+                mesas[mesa] = informar || mesas[mesa] == true
+            } else if (!atendiendo) {
+                barrido = true
+            }
+            if (atendiendo) return false
+            atendiendo = true
+            return true
+        }
+
+        // El próximo pedido; null si no queda ninguno y se deja de atender.
+        @Synchronized
+        fun siguiente(): PedidoReenvio? {
+            val mesa = mesas.keys.firstOrNull()
+            if (mesa != null) return PedidoReenvio(mesa, mesas.remove(mesa) == true)
+            if (barrido) {
+                barrido = false
+                return PedidoReenvio(null, informar = false)
+            }
+            atendiendo = false
+            return null
+        }
+
+        // Si hay una mesa esperando, deja el barrido anotado para después.
+        @Synchronized
+        fun cederBarrido(): Boolean {
+            if (mesas.isEmpty()) return false
+            barrido = true
+            return true
+        }
+    }
+
 }
